The beauty and filter bottom sheet forgets everything between openings. Whenever a new dialog is built, the beauty slider jumps back to 50, the filter list starts at its first item, and the combined layout always opens on its default panel. Callers also cannot ask the dialog which beauty level or filter it currently represents. The dialog should remember the user's beauty level, last chosen filter and last open panel across dialog instances and app restarts. It should open in that state and let callers read the current level and filter index, so the camera or editor can match the slider.

Today the constructor hard-codes the slider state: seekBar.setMax(100) and then seekBar.setProgress(50). Nothing in the class records what the user does afterwards. The seek listener forwards progress straight to onBeautyChange. The filter click handler in notifyFilterData forwards effectInfo and index straight to onFilterChange. The radio listener only swaps visibility between recyclerView and seekBar. All of that state lives only in the widgets. The recording screen calls beautyDialog.release() and then builds a new BeautyDialog(context, true, false), so it probably rebuilds the dialog for each opening. Each time, the user sees the slider at 50 again, even if they had moved it to 80 a moment earlier.

The filter side has the same gap. The editor builds the dialog with only the filter list showing. If it is rebuilt or the app restarts, the horizontal list opens scrolled to the start. The user has no hint of which filter they picked last. In the layout that shows both panels, the radio group always comes up on whatever the layout checks by default, not on the panel the user last worked in.

The dialog also offers no read access. A caller that wants to apply the beauty level when the camera starts has only one option: wait for an onBeautyChange callback, and that arrives only when the user drags. Once the dialog restores a saved level, a caller needs a way to read it. Otherwise the slider and the camera can disagree until the first drag.

I keep the state in the dialog itself and persist it with SharedPreferences, opened from the context the constructor already receives. The other approach the code suggests is to have callers keep the values and pass them in through new constructor parameters. That would push the same bookkeeping into both activities, and it still would not survive a process restart unless each caller persisted it too. The dialog is the one place that sees every slider move and every filter tap, so it is the natural owner. The stored keys are new and private to this dialog, and no server or existing saved data depends on them.

The constructor reads the preferences before it touches any view. beautyLevel is loaded with a default of 50 and clamped to 0..100. selectedFilterIndex is loaded with a default of -1. A panelSwitchEnabled flag records whether both showBeauty and showFilter are true. The slider then gets setMax(MAX_BEAUTY_LEVEL) and setProgress(beautyLevel). The limit stays 100 and the fallback stays 50, so a fresh install looks exactly as it does today. The comment above those lines claims the slider "opens at the midpoint"; that is only true without a saved value now, so I rewrite it.

Example: the user drags the slider to 80, closes the dialog, and the recorder builds a new one. Under the present lines the slider shows 50 and getBeautyLevel does not exist. Under the new lines the seek listener has already stored 80, so the new dialog opens at 80 and getBeautyLevel returns 80. If the stored value were somehow 150, clampBeautyLevel brings it to 100, so the slider never gets a progress above its max.

The seek listener now updates beautyLevel with the clamped progress and writes it with apply(), which does not block the main thread. Only then does it call the listener. The listener still receives the raw progress argument unchanged, so what onBeautyChange reports is the same as before. setProgress in the constructor still runs before setOnSeekChangeListener is installed. So whether or not TextSeekBar fires its callback on programmatic changes, restoring the value cannot trigger onBeautyChange during construction. Callers see no callback they did not see before.

For filters, the click handler records index into selectedFilterIndex and stores it before forwarding to onFilterChange. After the handler is installed, notifyFilterData scrolls the list so the remembered item is in view. I check the index against filterAdapter.getItemCount() rather than this.filterData.size(). The index that onFilterChange reports is the adapter's own position, and the adapter may lay out rows differently from the raw path list. FilterAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. With ten items and a stored index of 3, the list scrolls to position 3. With a stored index of 12, or the default -1, nothing scrolls and the list opens at the start, as it does today.

I deliberately do not replay onFilterChange for the remembered index, and I do not try to mark the item as selected inside the adapter. Replaying would fire a callback the caller never got before, at a moment it does not expect. Marking the item would need adapter methods that the dialog does not call today. Scrolling is enough to show the user where they were. The caller can read getSelectedFilterIndex to decide whether to reapply the filter.

For the panel, each branch of the radio listener now calls rememberFilterPanel with true for btn_filter and false for btn_beauty. That helper writes only when panelSwitchEnabled is true. In the single-panel layouts the radio group is GONE, so there is nothing meaningful to remember. Right after the listener is registered, and only when both panels are offered and a choice has been stored, I call radioGroup.check with the stored button. Because the listener is already in place, the check goes through onCheckedChanged and the visibility follows. If the stored button is already the checked one, RadioGroup fires nothing. The layout's own visibility for that state stays, and it presumably already matches. The listener writing the same value back during this restore is harmless.

Edge cases. A stored filter index survives a shorter list: the getter still reports it, and the scroll is skipped because it is out of range. I prefer that over erasing the choice after one load that might have come back short. Both activities share the same preference file. The editor only ever writes the filter index and the recorder only writes the beauty level, so they do not overwrite each other. release() keeps its meaning. A cancelled load never reaches notifyFilterData, so no scroll happens, but the slider and panel restoration do not depend on the task.

The new public surface is small. getBeautyLevel returns the restored or last-dragged level in 0..100, and getSelectedFilterIndex returns the last tapped index or -1. The existing constructors, setListener, release and the listener interface keep their signatures. Both activities compile unchanged and get the same callbacks as before. The only thing they will notice is that the dialog now opens in the user's last state. I add two private helpers, clampBeautyLevel and rememberFilterPanel, and the SharedPreferences import.

A test should pin these points. A first dialog on clean preferences opens at 50 with getSelectedFilterIndex equal to -1. After moving the slider to 80, a second dialog opens at 80 and getBeautyLevel returns 80, while onBeautyChange still received exactly 80. A stored value above 100 comes back as 100. Tapping index 3 stores it, and the next dialog reports 3 and scrolls there once data loads. In the combined layout, choosing the filter panel and rebuilding the dialog opens on the filter list, while the single-panel layouts ignore the stored panel entirely.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -61,6 +62,22 @@
     private List<String> filterData;
     private FilterAdapter filterAdapter;
 
+    /**
+     * Storage for the choices that outlive a single dialog: the slider position, the last filter
+     * tapped and which panel was open when both are offered.
+     */
+    private static final String PREFS_NAME = "aliyun_beauty_dialog";
+    private static final String KEY_BEAUTY_LEVEL = "beauty_level";
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    private static final String KEY_FILTER_PANEL = "filter_panel_selected";
+    private static final int MAX_BEAUTY_LEVEL = 100;
+    private static final int DEFAULT_BEAUTY_LEVEL = 50;
+
+    private SharedPreferences preferences;
+    private int beautyLevel;
+    private int selectedFilterIndex;
+    private boolean panelSwitchEnabled;
+
     public BeautyDialog(@NonNull Context context) {
         this(context, true, true);
     }
@@ -78,10 +95,16 @@
         seekBar = view.findViewById(R.id.seekbar);
 
 
-        // The slider runs from 0 to 100 and opens at the midpoint; onBeautyChange receives these
-        // progress values.
-        seekBar.setMax(100);
-        seekBar.setProgress(50);
+        // Saved choices are read before any view state is set, so the slider opens where the user
+        // left it; without a saved value it opens at the midpoint.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        beautyLevel = clampBeautyLevel(preferences.getInt(KEY_BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL));
+        selectedFilterIndex = preferences.getInt(KEY_FILTER_INDEX, -1);
+        panelSwitchEnabled = showBeauty && showFilter;
+
+        // The slider runs from 0 to MAX_BEAUTY_LEVEL; onBeautyChange receives these progress values.
+        seekBar.setMax(MAX_BEAUTY_LEVEL);
+        seekBar.setProgress(beautyLevel);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         filterData = new ArrayList<>();
@@ -113,17 +136,27 @@
                 if (checkedId == R.id.btn_beauty) {
                     recyclerView.setVisibility(View.GONE);
                     seekBar.setVisibility(View.VISIBLE);
+                    rememberFilterPanel(false);
                 } else if (checkedId == R.id.btn_filter) {
                     recyclerView.setVisibility(View.VISIBLE);
                     seekBar.setVisibility(View.GONE);
+                    rememberFilterPanel(true);
                 }
             }
         });
+
+        // Reopens the panel that was open last time; checking the button goes through the listener
+        // above, so the visibility follows. Skipped in the single-panel layouts.
+        if (panelSwitchEnabled && preferences.contains(KEY_FILTER_PANEL)) {
+            radioGroup.check(preferences.getBoolean(KEY_FILTER_PANEL, false) ? R.id.btn_filter : R.id.btn_beauty);
+        }
 
         seekBar.setOnSeekChangeListener(new TextSeekBar.OnSeekChangeListener() {
 
             @Override
             public void onProgressChanged(View view, int progress) {
+                beautyLevel = clampBeautyLevel(progress);
+                preferences.edit().putInt(KEY_BEAUTY_LEVEL, beautyLevel).apply();
                 if (listener != null) {
                     listener.onBeautyChange(progress);
                 }
@@ -163,12 +196,19 @@
         filterAdapter.setOnItemClickListener(new FilterAdapter.OnFilterItemClickListener() {
             @Override
             public void onItemClick(EffectInfo effectInfo, int index) {
+                selectedFilterIndex = index;
+                preferences.edit().putInt(KEY_FILTER_INDEX, index).apply();
                 if (listener != null) {
                     // Forwards the adapter's effect and index unchanged.
                     listener.onFilterChange(effectInfo, index);
                 }
             }
         });
+        // Brings the last chosen filter into view; an index the new list no longer has is left
+        // alone and the list opens at its start.
+        if (selectedFilterIndex >= 0 && selectedFilterIndex < filterAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedFilterIndex);
+        }
     }
 
 
@@ -181,6 +221,37 @@
 
 
     private FilterDataLoadingTask filterLoadTask;
+
+    /**
+     * The slider position the dialog opened with or was last moved to, in 0..MAX_BEAUTY_LEVEL.
+     * It is restored from earlier dialogs, so a caller can apply it right after construction
+     * without waiting for onBeautyChange.
+     */
+    public int getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    /**
+     * Index of the filter last tapped in this or an earlier dialog, as onFilterChange reported it,
+     * or -1 if none was ever tapped.
+     */
+    public int getSelectedFilterIndex() {
+        return selectedFilterIndex;
+    }
+
+    private static int clampBeautyLevel(int level) {
+        return Math.max(0, Math.min(MAX_BEAUTY_LEVEL, level));
+    }
+
+    /**
+     * Stores which panel is open, only in the layout that offers both; the single-panel layouts
+     * hide the radio group and keep no panel choice.
+     */
+    private void rememberFilterPanel(boolean filterPanel) {
+        if (panelSwitchEnabled) {
+            preferences.edit().putBoolean(KEY_FILTER_PANEL, filterPanel).apply();
+        }
+    }
 
     /**
      * Cancels with interruption allowed and nulls the field, so later calls do nothing; a
